Let callers restrict the weighted banner pick to downloaded banners.

The ratio-weighted selection notes which banners are downloaded, but still lets the others win. getSelectedBannerUrl can therefore return an index.html URL for a folder that is not on the device, and a caller that needs a banner it can show right away has no way to prevent that. Callers should be able to ask, both for the banner and for its URL, that only downloaded banners compete, with the ratios of those banners deciding the pick and null returned when there are none. Callers that do not ask must get exactly what they get today.

selectBestBanner already asks the local manager about every candidate. For each stored entry that passes the event and plan filters, it builds the banner name with BannerUrlBuilder, calls isDownloaded, and sets the flag on a copy when the answer is true. When the answer is false, the entity goes into bannerList unchanged, and the comment there says so. The download state is therefore known before totalRatio is computed, but it has no influence on which banner can win.

getSelectedBannerUrl inherits this. It takes whatever selectBestBanner returns and builds the index.html URL from it, with no download check of its own, as its comment admits. A caller that loads the URL directly can end up pointing at a folder that is not there. It could call selectBestBanner and inspect the flag on the result, but that only tells it that the pick was unusable; it does not give it a usable one.

Take two banners for the same event and plan: A with ratio 0.3, not downloaded, and B with ratio 0.7, downloaded. Today both are in bannerList, totalRatio is 1.0, and A wins roughly three times in ten, so getSelectedBannerUrl returns a URL for A's missing folder that often. With the restriction on, A never enters the list, totalRatio is 0.7 and B is the only possible result. If B is not downloaded either, the list is empty and the answer is null instead of a dead URL.

The restriction has to apply before the weights are summed. The tempting shortcut is to leave the selection alone and have getSelectedBannerUrl go through getBannerUrl, which returns null for a name that is not downloaded. In the example above that would give null about thirty percent of the time even though B is ready to show. Dropping candidates while bannerList is being built avoids this, because the ratios that remain make up the whole weight and B takes over A's share.

Inside the mapping step I use mapNotNull and decide directly on the local isDownloaded value: a downloaded banner gives the flagged copy, otherwise the entry is dropped if downloadedOnly is set and kept as it is if not. Filtering bannerList afterwards on the entity's flag would be shorter, but the present code only ever sets that flag to true and never clears it, so such a filter would also depend on what BannerMapper puts there. The manager's answer is the fact I care about. With this shape bannerEntity no longer needs to be reassigned, so it becomes a val.

The option is a trailing downloadedOnly parameter, false by default, on both selectBestBanner and getSelectedBannerUrl. Making the restriction unconditional would be simpler, but it would change results for existing callers: some probably want the best banner regardless of its state, for instance to start fetching it, and they would suddenly receive null. With the default, a call that passes event and proMode compiles as before and takes the same branches as before. The constructor keeps its three arguments, so the Koin factory that builds the repository is not affected.

One consequence deserves documenting. If A has ratio 0.7 and is not downloaded, while B has ratio 0 and is downloaded, the restricted list holds only B and totalRatio is 0. The selection then falls back to the first remaining banner, so B is returned although it would lose to A in an unrestricted pick. I think that is right, since a ready banner is what the caller asked for, but the KDoc should say so. The comments that describe the old behaviour also need attention: the one about undownloaded banners staying in the list, the one about the missing download check, and the summary at the top.

Tests should pin the A and B example in both modes. With the restriction on, repeated picks always give B, and its URL comes from getSelectedBannerUrl. With the default, A stays a candidate, which is easiest to show by storing A alone and expecting it back. Two more cases are worth having: nothing downloaded gives null from both functions when restricted, and a downloaded zero-ratio banner is returned when the only weighted one is not downloaded.

@@ -4,7 +4,8 @@
  * event name, by subscription plan and by whether the local manager reports the banner's folder as
  * downloaded. The chosen banner's name is then turned into an index.html path under the banners
  * asset URL. selectBestBanner makes a ratio-weighted random pick that getSelectedBannerUrl wraps,
- * while findFirstBannerUrl and getFirstOnboardingBannerUrl take the first match in stored order.
+ * and both can limit that pick to downloaded banners on request, while findFirstBannerUrl and
+ * getFirstOnboardingBannerUrl take the first match in stored order.
  * saveOnboardingBanner writes the single onboarding entry that the onboarding lookup reads.
  */
 package app.banner2
@@ -48,9 +49,18 @@
         } else null
     }
 
+    /**
+     * Picks one banner stored for the event and the current plan at random, weighted by ratio.
+     *
+     * With downloadedOnly set, banners the local manager does not report as downloaded are left
+     * out before the weights are added up, so the remaining ratios alone decide the pick. The
+     * result is null when no banner remains, and a zero-ratio banner is returned only when no
+     * weighted one remains.
+     */
     suspend fun selectBestBanner(
         event: EventNames,
-        proMode: Boolean
+        proMode: Boolean,
+        downloadedOnly: Boolean = false
     ): HtmlBanner? {
         val bannerDtoList = bannersLocalDataSource.readStoredList()
 
@@ -62,21 +72,20 @@
         val bannerList = bannerDtoList
             .filter { it.snEventName == event.primaryName }
             .filter { planFilter == BannerPlan.resolve(it.userSubscriptionType) }
-            .map { bannerDto ->
-                var bannerEntity = BannerMapper.toHtmlBanner(bannerDto)
+            .mapNotNull { bannerDto ->
+                val bannerEntity = BannerMapper.toHtmlBanner(bannerDto)
 
                 val bannerName = BannerUrlBuilder.build(bannerEntity)
-                // The flag only marks the copy; banners that are not downloaded still stay in the
-                // candidate list.
                 val isDownloaded = bannersLocalDataSource.localManager.isDownloaded(bannerName)
 
-                bannerEntity = if (isDownloaded) {
-                    bannerEntity.copy(isDownloaded = true)
-                } else {
-                    bannerEntity
+                // Banners that are not downloaded stay in the candidate list unless the caller
+                // asked for downloaded ones only; dropping them here keeps their ratios out of
+                // the total below.
+                when {
+                    isDownloaded -> bannerEntity.copy(isDownloaded = true)
+                    downloadedOnly -> null
+                    else -> bannerEntity
                 }
-
-                bannerEntity
             }
 
         val totalRatio = bannerList.sumOf { it.ratio }
@@ -117,13 +126,18 @@
         return bestBanner
     }
 
+    /**
+     * Yields the index.html URL of the banner that selectBestBanner picks, or null when it picks
+     * none. Unless downloadedOnly is set, the URL can point at a folder that is not downloaded.
+     */
     suspend fun getSelectedBannerUrl(
         event: EventNames,
-        proMode: Boolean
+        proMode: Boolean,
+        downloadedOnly: Boolean = false
     ): String? {
-        // Builds the same URL shape as getBannerUrl, but from the selected banner directly and
-        // with no download check.
-        val bestBanner = selectBestBanner(event, proMode)
+        // Builds the same URL shape as getBannerUrl, but from the selected banner directly; any
+        // download check has already been made by selectBestBanner.
+        val bestBanner = selectBestBanner(event, proMode, downloadedOnly)
 
         return if (bestBanner != null) {
             "https://appassets.androidplatform.net/banners/" + BannerUrlBuilder.build(bestBanner) + "/index.html"
